The feedback mail from the About screen arrives with only a subject line, so support has to ask every sender which app version, Android release and device they use. On a device with no app that handles mailto links, tapping the mail row does nothing at all, and the user is not told why or given the address. Feedback mails should start with the app version, Android release and API level, device maker and model, and language. When no mail app is present, the address and those details should be copied to the clipboard and the address shown on screen.

Today sendFeedbackMail builds an ACTION_SENDTO intent on a mailto URI whose address comes from a one-element array. It sets only EXTRA_SUBJECT from the feedback_theme_content string, then calls startActivity inside a try block. If that call throws, the catch on Throwable is empty. The comment above the try admits that in this case nothing happens and the event is not logged.

That leaves two gaps in the one path that exists for users to reach support. First, the mail carries nothing that tells support which build or which device produced it. The app already knows the version name, because onCreate reads it from the package manager to fill versionText, but it reads it into a local variable and then drops it. Second, on a device with no mail client, such as a tablet without an account set up or a stripped-down ROM, the row looks broken. The user taps, nothing moves, and the address they would need is only visible if they notice the row's description text.

The version name needs to outlive onCreate. I will turn the local into a field named versionName on the activity. The lines inside onCreate then stay almost the same: the declaration "String versionName = null;" becomes a plain assignment to the field. The existing try block already assigns versionName from getPackageInfo, so it now writes to the field. The getString call for R.string.version_name goes on receiving the same value as before. The comment above it says a failed lookup leaves versionName null and passes it to the format string. It stays true, and I extend it to say that the feedback report prints the null case as unknown. The new field gets a short javadoc saying it stays null until onCreate runs or if the lookup fails.

Next is a static helper, buildFeedbackReport(AboutActivity). It follows the existing static helpers that take the activity as their argument, so it is subject to the same "only after onCreate" rule that the file header already states for them. It returns a few labelled lines: the app version, the Android release together with SDK_INT, the manufacturer and model from Build, and Locale.getDefault().toString(). A blank line follows them so the user's own text starts below. I use Locale.toString rather than getLanguage here on purpose. The policy links in onClick only need the language code, but for support the country part is worth having. For example, "zh_CN" and "zh_TW" would both give "zh" from getLanguage.

Here is an example. Suppose versionName is "2.3.1" on a device whose Build reports release "9", SDK_INT 28, manufacturer "Google", model "Pixel 3", and whose default locale is English (United States). Today the mail opens with the subject and an empty body. With the new lines the body starts "App version: 2.3.1", then "Android: 9 (API 28)", "Device: Google Pixel 3" and "Language: en_US", each on its own line, followed by one empty line. If the package lookup had failed, the first line reads "App version: unknown" instead of the literal "null" that StringBuilder would otherwise append.

The report goes into the intent as EXTRA_TEXT. Not every mail client reads EXTRA_TEXT on an ACTION_SENDTO intent. Some only honour a body passed in the mailto URI itself. Still, an intent extra is the form the file already uses for the subject, and it avoids URL-encoding a multi-line text into the URI. A client that ignores it simply shows an empty body, which is what happens today, so nothing gets worse.

For the fallback I replace the empty catch with a call to a second static helper, copyFeedbackReport(activity, address, report). It gets the ClipboardManager from the CLIPBOARD_SERVICE system service. If the manager is non-null, it sets a plain-text clip whose label is the address and whose text is the address, a blank line, then the report. It then shows the address in a long Toast. To hand the same address to both the intent and the fallback, I pull the array element into a local address before building the URI. The URI string comes out identical to the one built today. The comment about the address being duplicated as the mail item's subtitle still holds, so I keep it as it is.

I consider reading the address from items.get(1).subtitle instead of the array. That would remove the duplication the comment warns about. But it is a separate cleanup that changes where the mailto address comes from, and it is not needed for this feature, so I leave it out.

I also consider showing a dialog or a localised message instead of the Toast. That would need new string resources in another file. Toasting the address itself needs no new text, and it tells the user exactly what they need in order to write from another client. The diagnostic labels in the report are English on purpose: they are read by support, not by the user, and English keeps them uniform across locales.

Some behaviour stays the same. The analytics event "mail" is still logged only when startActivity succeeds, because the logEvent call stays after startActivity inside the try. I update the comment above the try so it no longer claims that nothing happens on failure. The catch still takes Throwable. The clipboard and Toast calls run inside the catch, so if they threw, the exception would escape sendFeedbackMail, whereas today nothing can escape. Both are ordinary framework calls on the main thread from an activity context, and I guard against a null clipboard manager, so I accept that.

The helpers need new imports: ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. ClipboardManager in android.content exists from API 11. The app probably targets well above that, given that it already uses PopupWindow animation styles and overridePendingTransition. I keep the file's habit of explicit casts, so getSystemService is cast to ClipboardManager. The header comment at the top of the file gets two more sentences describing the report and the fallback.

Callers are unaffected. AboutClickListener calls openWebsite and AboutDrawerListener calls start, and neither changes. sendFeedbackMail keeps its signature and is presumably still called from the mail row's listener. The new helpers are package-private and static, like their neighbours, so a test in the same package can call them directly.

A test should pin down a few things. With versionName set to a known value, buildFeedbackReport must start with the "App version:" line for that value and end with a blank line. With versionName null, it must print "unknown". When no activity resolves the SENDTO intent, sendFeedbackMail must leave a primary clip starting with the support address and must not log the "mail" event. When a client resolves it, the started intent must carry EXTRA_TEXT equal to the report and the same mailto data as before.

@@ -4,15 +4,20 @@
  * privacy popup that the toolbar menu opens. The static helpers take the activity and read items
  * by index, so they only work after onCreate has filled the list. A tap on either of the popup's
  * two text views dismisses the popup and opens a policy page, chosen by the device language,
- * through PrivateProtocolActivity.
+ * through PrivateProtocolActivity. A feedback mail starts with the app version and device details;
+ * on a device with no mail app, the address and those details are copied to the clipboard and the
+ * address is shown in a toast.
  */
 package com.ralnevo.privateme.business.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevo.privateme.R;
 import com.ralnevo.privateme.business.home.BaseActivity;
@@ -45,6 +51,12 @@
     private TextView versionText;
 
     /**
+     * Version name read in onCreate; null until then or when the package lookup fails. Shown on
+     * screen and written into feedback mails.
+     */
+    private String versionName;
+
+    /**
      * Inflated once in onCreate and reused as the popup's content each time the menu is tapped.
      */
     private View popupView;
@@ -73,17 +85,54 @@
     static void sendFeedbackMail(AboutActivity activity) {
         // The address is taken from a one-element array. The same address is shown as the mail
         // item's subtitle, so the two must change together.
-        Uri uri = Uri.parse("mailto:" + (new String[]{"support@acmeworks.example"})[0]);
+        String address = (new String[]{"support@acmeworks.example"})[0];
+        Uri uri = Uri.parse("mailto:" + address);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 activity.getResources().getString(R.string.feedback_theme_content));
-        // When no app can take a mailto intent, startActivity throws. The catch swallows the
-        // error, so nothing happens and the event is not logged.
+        // The body starts with the app and device details so a report can be matched to a build.
+        String report = buildFeedbackReport(activity);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        // When no app can take a mailto intent, startActivity throws. The address and the details
+        // are then copied to the clipboard and the address is shown, so the report can be sent
+        // from any other client. The event is still not logged in that case.
         try {
             activity.startActivity(intent);
             Analytics.logEvent(activity, "about", "mail");
         } catch (Throwable e) {
-        }
+            copyFeedbackReport(activity, address, report);
+        }
+    }
+
+    /**
+     * Builds the lines placed at the top of a feedback mail: app version, Android release and API
+     * level, device maker and model, and the default locale. Each line ends with a newline and a
+     * blank line follows, leaving room for the user's own text.
+     */
+    static String buildFeedbackReport(AboutActivity activity) {
+        String version = activity.versionName != null ? activity.versionName : "unknown";
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(version).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        builder.append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Fallback for devices with no mail app: puts the address followed by the report on the
+     * clipboard and shows the address in a long toast.
+     */
+    static void copyFeedbackReport(AboutActivity activity, String address, String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address + "\n\n" + report));
+        }
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
     }
 
     // Opens the website address of the first option under the title of the third one
@@ -195,8 +244,8 @@
 
         versionText = (TextView) findViewById(R.id.version_tv);
         // If the package lookup fails, versionName stays null and is passed as is to the version
-        // format string.
-        String versionName = null;
+        // format string; the feedback report shows it as unknown.
+        versionName = null;
         try {
             versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
